The date filter dialog does not hold on to the period the user picks. Every time it starts again, for example after returning from another app, both fields go back to six months ago and today. After a rotation the chosen dates are lost, and a picker that was open no longer delivers its date. Both pickers also open on today instead of the date in the field, and they allow a start after the end, which is only caught by a toast on confirm. The dialog should remember the chosen period and build its pickers on it.

Today `onStart` binds the views and then unconditionally calls `dateIn.setText(DateUtils.getSixMonthsAgoBr())` and `dateOut.setText(DateUtils.getTodayBr())`. The in-code comment says so openly: every `onStart` resets both dates to their defaults. `onStart` runs each time the fragment becomes visible again, not only on first show. So a user who picks a start date, switches to another app and comes back finds the defaults again, with no sign that the choice was dropped. Only `startDate` and `endDate` are kept as fields, and they are filled only when confirm is tapped, so nothing records what the user picked before confirming.

Recreation is worse. Nothing is written to the saved state, so a rotation builds a fresh fragment whose `onStart` shows the defaults again. There is a quieter problem too. A `DatePickerDialog` that is open during the rotation is restored by the fragment manager under its tag "ini" or "out", but the listener it got through `newInstance` is a plain reference to the old fragment. The restored picker has no live callback, so the user can pick a date and nothing lands in either field.

The pickers themselves ignore the field contents. Both branches of `onClick` build a `Calendar.getInstance()` and open on today. If the end field shows a date three months back, the end picker still opens on today, and the user has to page back. They also place no bounds. A start later than the end can be chosen freely and is rejected only at confirm, through `isValidPeriod` and the `invalid_period` toast.

I want the dialog to treat the shown period as its own state. I add two fields, `shownDateIn` and `shownDateOut`, holding the text currently displayed. They stay null until the first `onStart`, which fills them from the same `DateUtils` defaults as today. From then on `onStart` only pushes them into the views. `onDateSet` updates the matching field as well as the `TextView`. `onSaveInstanceState` writes both into the bundle, and `onCreate` reads them back. The first showing of a new instance looks exactly as it does now. Only later starts differ.

I considered keeping the state in the `TextView`s and skipping the defaults when the text is non-empty. That fails on recreation, because the views are new and the layout text is whatever the XML holds. It also ties the logic to what the layout happens to contain. Plain string fields with explicit saving are easier to reason about. They also keep the stored texts in the exact format the fields already show, so the strings handed to `onConfirm` keep their current format.

For the rotation case, `onStart` calls `reattachPicker` for both tags once the views are bound. It looks up the fragment under "ini" and "out" in `getFragmentManager()`, the same manager `onClick` already passes to `show`. If it finds a `DatePickerDialog`, it sets this fragment as its `OnDateSetListener` again. Since `onDateSet` routes by `view.getTag()`, a reattached picker still writes the right field. I need `androidx.fragment.app.Fragment` for the lookup result. That matches the `DialogFragment` import already in use, and `show(getFragmentManager(), ...)` already requires the picker to live in that fragment world.

To open the pickers on the shown date, I move the two nearly identical `onClick` branches into one `showPicker(String tag)`. It parses the field's stored text into a `Calendar` and passes year, month and day to `newInstance`. The accent colour call stays the same. `onDateSet` writes `dayOfMonth + "/" + (monthOfYear+1) + "/" + year` with no padding, so the parser must accept single-digit day and month. The defaults probably come back padded, like "05/03/2024". `SimpleDateFormat` with "d/M/yyyy" handles both. When parsing, a pattern letter count only matters between adjacent numeric fields, and here the slashes separate them. I turn lenient parsing off so that something like "31/2/2024" is not quietly rolled into March.

If the text cannot be parsed, `parseShownDate` returns null. The picker then falls back to today, as now, and gets no bound from that side. I rule out a fallback to today's date for the bound. If an unparseable end text became a max date of today, a valid start choice could be blocked for no real reason. Printing the stack trace and carrying on matches how `onClick` already treats a `ParseException`.

For the bounds, the start picker gets `setMaxDate` with the parsed end date, and the end picker gets `setMinDate` with the parsed start date. Both take a `Calendar` in this picker library. This stops most invalid periods where the user makes them. I still leave the confirm check and its toast alone. The fields can hold texts the pickers never produced, and `isValidPeriod` remains the final word on what reaches `listener.onConfirm`.

Here is an example. The user opens the dialog, taps the upper card and picks March 5, 2024, so `onDateSet` receives monthOfYear 2 and writes "5/3/2024". The app then goes to the background and comes back. Today the start field shows `getSixMonthsAgoBr()` again. With the change it still shows "5/3/2024", because `shownDateIn` holds it and `onStart` only fills defaults for null fields. If the user now taps the lower card, the end picker opens on today as before, since the end field holds today, but days before March 5, 2024 are disabled.

A second example. The end field shows "10/4/2024" and the user taps the lower card. Today the picker opens on the current date. With the change, `parseShownDate` gives April 10, 2024, so `newInstance` gets year 2024, month 3 and day 10, and the picker opens on that date with its minimum set to the parsed start.

Some edge cases. On a fresh dialog both fields are null before `onStart`, but the pickers can only be opened after the views exist, and by then `onStart` has filled both. A saved bundle from an instance that never started holds null strings, and restoring them just means the defaults get filled later. `startDate` and `endDate` keep their current meaning as the last confirmed values, and `onConfirm` and `onCancel` are called exactly as before. The caller that creates the fragment and calls `setListener` needs no change, but after recreation the listener field itself is still whatever the caller sets again. I leave that outside this feature.

Some comments become false and need fixing. The header claims `onStart` fills in defaults and that the cards simply open a picker. The `onStart` comment says the dates are reset on every start. The `onClick` comment says both pickers open on the current date. I rewrite each to describe the new behaviour. Imports grow by `Fragment`, `SimpleDateFormat`, `Date` and `Locale`.

A test should cover a few things. A chosen start date survives calling `onStart` a second time. Both dates survive a save and restore through the bundle. A picker found under "ini" after recreation gets this fragment as its listener again. `parseShownDate` accepts "5/3/2024" and "05/03/2024" and rejects "31/2/2024". And the start picker built while the end field reads "10/4/2024" has April 10, 2024 as its max date.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog in which the user picks a start date and an end date, kept as day/month/year
- * text. Confirm or cancel is reported through a DateFilterListener. onStart binds the views, fills
- * in defaults of six months ago and today, and tints the buttons and title with the app's primary
- * color. Tapping the upper or lower card opens a picker tagged ini or out, and onDateSet writes
- * the chosen date into the matching field. Confirm reaches the listener only when the period check
- * passes; otherwise a toast is shown.
+ * text. Confirm or cancel is reported through a DateFilterListener. onStart binds the views, shows
+ * the chosen period (six months ago and today until the user picks something else), reattaches any
+ * restored picker, and tints the buttons and title with the app's primary color. The chosen period
+ * survives restarts and recreation. Tapping the upper or lower card opens a picker tagged ini or
+ * out, starting on the field's date and bounded by the other field, and onDateSet writes the chosen
+ * date into the matching field. Confirm reaches the listener only when the period check passes;
+ * otherwise a toast is shown.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.fragments.dialogs;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import br.com.zalbenia.escolaemmovimento.beityaacov.R;
 
@@ -30,7 +33,10 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.media.AppUtils;
 import app.media.DateUtils;
@@ -48,6 +54,17 @@
      */
     private String startDate = "";
     private String endDate = "";
+
+    private static final String STATE_DATE_IN = "state_date_in";
+    private static final String STATE_DATE_OUT = "state_date_out";
+    private static final String DATE_PATTERN = "d/M/yyyy";
+
+    /**
+     * Texts currently shown in the start and end fields. They stay null until onStart fills in
+     * the defaults, and are kept across later starts and recreation.
+     */
+    private String shownDateIn;
+    private String shownDateOut;
 
     @BindView(R.id.date_in)
     TextView dateIn;
@@ -73,6 +90,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownDateIn = savedInstanceState.getString(STATE_DATE_IN);
+            shownDateOut = savedInstanceState.getString(STATE_DATE_OUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_IN, shownDateIn);
+        outState.putString(STATE_DATE_OUT, shownDateOut);
     }
 
     @Override
@@ -91,12 +119,20 @@
         }
 
         // Views are bound here from the dialog rather than in onCreateView, so the fields stay
-        // null until onStart runs. Every onStart also resets both dates to their defaults.
+        // null until onStart runs. The dates keep whatever was last chosen; the defaults only
+        // fill a field that has nothing yet.
         ButterKnife.bind(this, getDialog());
 
         cancelBtn.setTextColor(AppUtils.getPrimaryColor(getContext()));
-        dateIn.setText(DateUtils.getSixMonthsAgoBr()); //default
-        dateOut.setText(DateUtils.getTodayBr()); //default
+        if (shownDateIn == null)
+            shownDateIn = DateUtils.getSixMonthsAgoBr(); //default
+        if (shownDateOut == null)
+            shownDateOut = DateUtils.getTodayBr(); //default
+        dateIn.setText(shownDateIn);
+        dateOut.setText(shownDateOut);
+        // A picker restored after recreation has lost its listener, so it is given this one again.
+        reattachPicker("ini");
+        reattachPicker("out");
         ((GradientDrawable) cancelBtn.getBackground()).setStroke(1, AppUtils.getPrimaryColor(getContext()));
         ((GradientDrawable) confirmBtn.getBackground()).setColor(AppUtils.getPrimaryColor(getContext()));
         ((GradientDrawable) title.getBackground()).setColor(AppUtils.getPrimaryColor(getContext()));
@@ -115,7 +151,6 @@
 
     @OnClick({R.id.button_dialog_date_confirm, R.id.button_dialog_order_cancel, R.id.superior_card, R.id.inferior_card})
     public void onClick(View view) {
-        DatePickerDialog datePickerDialog;
         switch (view.getId()) {
             case R.id.button_dialog_date_confirm:
                 startDate = dateIn.getText().toString();
@@ -137,28 +172,64 @@
                 listener.onCancel();
                 break;
             case R.id.superior_card:
-                // Both pickers open on the current date, not on the date already shown in the
-                // field.
-                Calendar ini = Calendar.getInstance();
-                datePickerDialog = DatePickerDialog.newInstance(
-                        FilterFeedSelectDateDialogFragment.this,
-                        ini.get(Calendar.YEAR),
-                        ini.get(Calendar.MONTH),
-                        ini.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setAccentColor(AppUtils.getPrimaryColor(getContext()));
-                // The tag passed to show is what onDateSet reads back to pick the field.
-                datePickerDialog.show(getFragmentManager(), "ini");
+                showPicker("ini");
                 break;
             case R.id.inferior_card:
-                Calendar out = Calendar.getInstance();
-                datePickerDialog = DatePickerDialog.newInstance(
-                        FilterFeedSelectDateDialogFragment.this,
-                        out.get(Calendar.YEAR),
-                        out.get(Calendar.MONTH),
-                        out.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setAccentColor(AppUtils.getPrimaryColor(getContext()));
-                datePickerDialog.show(getFragmentManager(), "out");
-                break;
+                showPicker("out");
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the field named by tag on the date that field shows. The start picker
+     * cannot go past the end date and the end picker cannot go before the start date. A field
+     * that cannot be parsed opens on the current date and places no bound.
+     */
+    private void showPicker(String tag) {
+        boolean isStart = "ini".equals(tag);
+        Calendar shown = parseShownDate(isStart ? shownDateIn : shownDateOut);
+        if (shown == null)
+            shown = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                FilterFeedSelectDateDialogFragment.this,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setAccentColor(AppUtils.getPrimaryColor(getContext()));
+        Calendar other = parseShownDate(isStart ? shownDateOut : shownDateIn);
+        if (other != null) {
+            if (isStart)
+                datePickerDialog.setMaxDate(other);
+            else
+                datePickerDialog.setMinDate(other);
+        }
+        // The tag passed to show is what onDateSet reads back to pick the field.
+        datePickerDialog.show(getFragmentManager(), tag);
+    }
+
+    private void reattachPicker(String tag) {
+        Fragment picker = getFragmentManager().findFragmentByTag(tag);
+        if (picker instanceof DatePickerDialog)
+            ((DatePickerDialog) picker).setOnDateSetListener(this);
+    }
+
+    /**
+     * Reads day/month/year text, with or without zero padding. Returns null when the text is
+     * missing or is not a real date.
+     */
+    private Calendar parseShownDate(String text) {
+        if (text == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -168,9 +239,12 @@
         // by the year, with no zero padding.
         String date = dayOfMonth + "/" + (monthOfYear+1) + "/" + year;
         // Any tag other than ini, including the out picker's, writes the end field.
-        if (view.getTag().equals("ini"))
+        if (view.getTag().equals("ini")) {
+            shownDateIn = date;
             dateIn.setText(date);
-        else
+        } else {
+            shownDateOut = date;
             dateOut.setText(date);
+        }
     }
 }
